Every time a module is opened, install hashes the whole of app.apk to decide whether it is current, even when the same process already hashed that very file and nothing has touched it since. A module package can be large, so reopening a module, or passing through install again while a stale copy is being replaced, repeats a full read for an answer already known. An unchanged app.apk should be read in full for its checksum only once per process. A replaced or altered file must still be checked afresh, with the same outcome as today.

The expensive step here is isUpToDate. It calls DynamicModuleUtil.getChecksum on the file from getModuleApp, and the comment beside it says the result is an MD5 in hex, so each call has to read app.apk from start to end. The comparison with moduleInfo.appChecksum that follows costs nothing next to that. Nothing in the method remembers an earlier answer, so the price is paid in full on every call.

The guard in install is what makes this a path that runs often. It evaluates isInstalled() && isUpToDate(), so whenever the apk exists, the hash runs before anything else can be decided. DynamicGdxActivity builds a new DynamicModule and calls install on it, so opening the same module twice in one process probably hashes the same bytes twice. A field on the instance would therefore not help; whatever is remembered has to live beside the other static maps keyed by appId.

There is a second repeat inside a single installation. The comment above the guard says a stale apk falls through to the zip or to a download, and install is entered again after each step. With a stale apk and no zip, the stale file is hashed on entry and hashed again once the download ends, although the download writes a different file. Only the hash after extraction tells us something new.

What I want to keep is the checksum itself, together with the size and modification time the file had when it was computed. Keeping a plain "verified" flag per appId would be shorter, but it would tie the answer to one value of appChecksum and say nothing about the file. With the checksum kept, the comparison with moduleInfo.appChecksum still happens on every call, and a known mismatch is as reusable as a known match.

I also consider going straight to extraction after a download instead of passing through the guard again. That would save the second hash of a stale apk, but it would do nothing for the common case of reopening a current module, and it would change how install moves between its steps. Remembering the checksum covers both cases and leaves the flow alone.

Writing the remembered value to disk would also save the first read after a process start. I decide against it. It adds a stored format to maintain, and it makes trust in an old record outlive the process that did the reading. The first check in each process stays a full read, which is an easy rule to explain.

Size and time alone are not quite enough as a key. Some file systems keep modification times only to the second, and an extraction could restore the time stored in the archive, though how UnzipManager handles that still has to be checked. A new apk could then look like the old one. So unzip drops the remembered checksum explicitly before it starts an extraction, and drops it again when the extraction succeeds or fails.

The drop at the end matters because of overlap. unzip reuses an extraction already running for the same zip, so a second instance can reach the guard while app.apk is half written and hash that partial file. Whatever it stores must not survive into the check that follows success. In both outcome callbacks the drop comes before the event listener is told, so a listener that reacts by calling install also gets a fresh read.

The same overlap affects the hashing itself. The size and time are taken before the read, and after it the file is compared with them again. If they differ, the file moved under the read and the checksum is returned for this call but not kept. A null checksum is not kept either, nor is one for an empty file or for a file whose modification time is reported as 0, which is what File.lastModified gives when it cannot tell.

Take an app.apk of 50000000 bytes with modification time 1700000000000, whose checksum equals appChecksum. Today two install calls in one process read 100000000 bytes and both find the module current. With the change the first call reads 50000000 bytes and stores the size, time and checksum; the second finds both numbers unchanged, compares the stored checksum and reports the module current without opening the file.

Now take a stale apk with no zip on disk. Today the stale file is read on the first entry and again after the download, and the extracted file is read once, so three full reads. With the change the second entry finds the stale size and time unchanged and reuses the mismatch, which leads to extraction as before. The extraction drops the record, and the new apk gets its own full read, so two reads remain and neither is redundant.

As for threads, I do not know which ones the download and unzip callbacks arrive on, and two instances may call in at once. The new map is therefore a ConcurrentHashMap, unlike a plain HashMap, and the record it holds is immutable with final fields. Two callers who miss at the same moment will both hash the file, which is wasteful but correct, and I do not think a lock held through a long read is worth it.

The result of isUpToDate stays what it is: true when the checksum is non-null and equals appChecksum exactly, false otherwise. IS_APP_CHECKSUM_DISABLED is still tested first. The case I accept is a file rewritten by something other than unzip, with the same size and the same modification time, in the same process; it would be treated as unchanged. As far as I know unzip is the only writer of that directory, so this is probably theoretical.

A test should pin down that a second check of an untouched app.apk gives the same answer without another getChecksum call, and that changing either the size or the modification time brings the full read back. It should also cover an extraction that leaves a file with identical size and time but different content, since only the explicit drop protects that case. Last, a stale apk must still be rejected after its mismatch has been remembered.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class DynamicModule {
 
@@ -39,6 +40,12 @@
      * init.
      */
     private static Map<String, YangYangModuleInfo> moduleInfos = new HashMap<String, YangYangModuleInfo>();
+    /**
+     * The checksum last computed for each appId's app.apk, so an unchanged apk is hashed once per
+     * process instead of on every install. Concurrent because install and the unzip callbacks of
+     * several instances may touch it from different threads.
+     */
+    private static Map<String, CheckedApp> checkedApps = new ConcurrentHashMap<String, CheckedApp>();
 
     private DefaultYangYangAPI api;
     private Activity activity;
@@ -113,7 +120,8 @@
      */
     void install(final InstallCallback callback) {
         // Needs both the apk and a matching checksum; a stale apk falls through to re-extracting
-        // the zip if present, or else to downloading.
+        // the zip if present, or else to downloading. This check runs again after every download
+        // and every extraction, but the apk is only hashed again once it has changed.
         if (isInstalled() && isUpToDate()) {
             if (callback != null) {
                 callback.onSuccess();
@@ -237,6 +245,8 @@
             if (api.getEventListener() != null) {
                 api.getEventListener().onEvent(1301, appId);
             }
+            // app.apk is about to be overwritten, so what is known about the old one is void.
+            forgetModuleChecksum();
             File moduleDir = getModuleDir();
             // Extracts into filesDir/appId, the directory where isInstalled and isUpToDate look
             // for app.apk.
@@ -255,6 +265,9 @@
 
             @Override
             public void onSuccess() {
+                // Another instance may have hashed a half-written apk in the meantime; dropping
+                // that result makes the next check read the finished file.
+                forgetModuleChecksum();
                 if (api.getEventListener() != null) {
                     api.getEventListener().onEvent(1303, appId);
                 }
@@ -265,6 +278,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A failed extraction can leave a partial apk behind, so nothing is kept here
+                // either.
+                forgetModuleChecksum();
                 if (api.getEventListener() != null) {
                     api.getEventListener().onEvent(1304, appId, e);
                 }
@@ -442,13 +458,48 @@
         if (IS_APP_CHECKSUM_DISABLED) {
             return true;
         }
-        // getChecksum returns null for a missing file, which counts as out of date. Otherwise the
+        // The checksum is null for a missing file, which counts as out of date. Otherwise the
         // upper-case MD5 hex must equal appChecksum exactly, and the comparison is case-sensitive.
-        String moduleChecksum = DynamicModuleUtil.getChecksum(getModuleApp());
+        String moduleChecksum = getModuleChecksum();
         if (moduleChecksum != null && moduleChecksum.equals(moduleInfo.appChecksum)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the checksum of app.apk, reading the file only if it was not hashed before in this
+     * process or if its size or modification time has changed since. A checksum that turned out not
+     * to match appChecksum is remembered as well, so a stale apk is not hashed again after the
+     * download that replaces it.
+     */
+    private String getModuleChecksum() {
+        File moduleApp = getModuleApp();
+        CheckedApp checkedApp = checkedApps.get(appId);
+        if (checkedApp != null && checkedApp.matches(moduleApp)) {
+            return checkedApp.checksum;
+        }
+
+        // Size and time are taken before hashing and compared again afterwards, so a file that is
+        // written to during the read is not remembered under its final size and time.
+        long length = moduleApp.length();
+        long lastModified = moduleApp.lastModified();
+        String checksum = DynamicModuleUtil.getChecksum(moduleApp);
+        CheckedApp freshApp = new CheckedApp(length, lastModified, checksum);
+        if (freshApp.isReliable() && freshApp.matches(moduleApp)) {
+            checkedApps.put(appId, freshApp);
+        } else {
+            checkedApps.remove(appId);
+        }
+        return checksum;
+    }
+
+    /**
+     * Must be called whenever app.apk is rewritten: a new apk can have the size and modification
+     * time of the old one, as some file systems keep times only to the second.
+     */
+    private void forgetModuleChecksum() {
+        checkedApps.remove(appId);
     }
 
     /**
@@ -535,6 +586,34 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * A computed checksum together with the size and modification time app.apk had at that moment.
+     * Immutable, so it can be shared between threads.
+     */
+    private static class CheckedApp {
+        private final long length;
+        private final long lastModified;
+        private final String checksum;
+
+        CheckedApp(long length, long lastModified, String checksum) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.checksum = checksum;
+        }
+
+        /**
+         * File reports 0 for a size or time it cannot determine, and such a value cannot show
+         * whether the file has changed.
+         */
+        boolean isReliable() {
+            return checksum != null && length > 0 && lastModified != 0;
+        }
+
+        boolean matches(File moduleApp) {
+            return moduleApp.length() == length && moduleApp.lastModified() == lastModified;
+        }
+    }
+
     public interface InitCallback {
         void onSuccess(YangYangModuleInfo moduleInfo);
         void onFailure(Exception e);
